On the rugby head-to-head list, tapping the "more" fact row always reports the same "more match" click, whether or not the row has isMoreMatch set. The flag reaches the holder but has no effect, so a screen cannot react differently to a row that does not stand for more matches. Let whoever builds this delegate optionally supply their own reaction to taps on rows without isMoreMatch, and tell them which row was tapped. Rows with isMoreMatch set must keep reporting to the existing listener, and screens that supply nothing must behave exactly as they do today.

The holder's bind already branches on item.isMoreMatch when it installs the click listener, but both branches contain the same call, matchHeadToHeadListener.onMoreMatchClicked(). The flag is therefore read and then ignored. The comment above the branch says so too: whatever value isMoreMatch has, a tap reports onMoreMatchClicked to the shared listener. The data model distinguishes two kinds of row, and the delegate drops that distinction at the moment a user acts on it.

The effect on a screen is that it gets one signal for two kinds of row. onMoreMatchClicked takes no argument, so the receiver cannot recover the difference by inspecting the row. Any screen that wants a row without isMoreMatch to do something else has no place to hook in, short of writing another delegate for the same row type.

The most direct fix would be a second method on RugbyMatchHeadToHeadListener, called from the else branch. I decide against it because that interface is declared elsewhere, and a new abstract method would force every implementer to change. Simply making the else branch do nothing is worse, because a tap that works today would go dead. An optional constructor parameter on the delegate keeps the whole feature in this class and lets each caller decide whether to use it.

The parameter is onFactClicked, of type ((HeadToHeadMoreFactRow) -> Unit)?, and it defaults to null. It comes last, so the adapter, which creates the delegate with headToHeadListener and languageHelper, still compiles and gets the present behaviour. I pass the row to the handler instead of using a plain () -> Unit, because a list may hold several rows without isMoreMatch, and the handler can then tell them apart by a field such as titleResText.

The decision itself moves out of bind into a small private function, onRowClicked, and bind installs a single click listener that calls it with the bound item. The condition is item.isMoreMatch || onFactClicked == null: if either part holds, the existing listener is told, and otherwise the handler receives the item. Putting the null check in the same condition means the fallback is written once, and in the else branch the compiler knows that onFactClicked is not null, so no forced unwrap is needed.

Take a row with isMoreMatch = false. Under the present lines, a tap calls onMoreMatchClicked once and nothing else happens. Under the new lines, with no handler supplied, onFactClicked is null, so the condition is true and onMoreMatchClicked is again called once. With a handler supplied, both parts of the condition are false, so the handler is called once with that row and onMoreMatchClicked is not called. Now take a row with isMoreMatch = true and the same handler: the first part is true, so the tap calls onMoreMatchClicked, exactly as the present first branch does, and the handler stays silent.

Recycling needs a moment's thought, since a holder may show a row with isMoreMatch set and later one without it. bind calls setOnClickListener every time, which replaces the previous listener, and the new lambda captures the item passed to that bind call. A recycled holder therefore never hands the handler an earlier row. onRowClicked reads the flag when the tap happens and not during bind, but it reads it from that same captured item, so the routing always belongs to the row last bound.

The handler has to travel the same path as the other two collaborators: the delegate stores it, onCreateViewHolder passes it on, and FactViewHolder keeps it as a private property. I considered reaching the delegate's property from the holder by making FactViewHolder an inner class, but the holder already receives its dependencies through its constructor, and following that pattern keeps the change predictable. One handler is then shared by all holders of a delegate, just as the listener is.

Two comments become false and have to be mended. The file header says that every holder shares the same two objects, while there can now be a third. The comment in bind claims that the flag makes no difference to a tap, which stops being true once a handler is supplied, so its place is taken by a short note on recycling, and the routing rule is documented on onRowClicked. The delegate also gets a KDoc for the new parameter, because the fallback to the listener is something a caller should know without reading the holder.

A test should pin down the combinations: a row with the flag set and a handler present, a row without the flag and a handler present, and a row without the flag and no handler. Each should check that exactly one of the two receivers is called, and in the second case that the handler gets the very row that was bound. One further case should bind the same holder first to a row with the flag and then to one without it, and check that a tap follows the second row. These tests need an inflated layout, so they probably belong with Robolectric or instrumented tests.

@@ -2,8 +2,9 @@
  * Renders the head-to-head "more" fact row of a rugby match list. The adapter asks isForViewType
  * which items it handles, then creates a FactViewHolder that inflates the rugby layout, and
  * onBindViewHolder passes the row to that holder. The holder sets the localized title, the icon,
- * the click callback and the theme tints. The listener and language helper pass from the delegate
- * into each holder when it is created, so every holder shares the same two objects.
+ * the click callback and the theme tints. The listener, the language helper and the optional click
+ * handler for rows without isMoreMatch pass from the delegate into each holder when it is created,
+ * so every holder shares the same objects.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.headtohead.delegate
 
@@ -21,10 +22,18 @@
 import com.evtedor.livescores.presentation.ui.football.match.headtohead.row.HeadToHeadMoreFactRow
 import com.evtedor.livescores.presentation.ui.rugby.match.headtohead.RugbyMatchHeadToHeadListener
 
+/**
+ * @param matchHeadToHeadListener told about taps on rows with isMoreMatch set, and about taps on
+ * all other rows as long as onFactClicked is null.
+ * @param languageHelper resolves the row title and supplies the theme colors.
+ * @param onFactClicked optional handler for taps on rows without isMoreMatch. It receives the
+ * tapped row and replaces the call to matchHeadToHeadListener for that tap.
+ */
 @StabilityInferred(parameters = 0)
 class RugbyHeadToHeadMoreMatchDelegate(
     private val matchHeadToHeadListener: RugbyMatchHeadToHeadListener,
-    private val languageHelper: LanguageHelper
+    private val languageHelper: LanguageHelper,
+    private val onFactClicked: ((HeadToHeadMoreFactRow) -> Unit)? = null
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
@@ -36,7 +45,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return FactViewHolder(parent, matchHeadToHeadListener, languageHelper)
+        return FactViewHolder(
+            parent,
+            matchHeadToHeadListener,
+            languageHelper,
+            onFactClicked
+        )
     }
 
     override fun onBindViewHolder(
@@ -50,7 +64,8 @@
     private class FactViewHolder(
         parent: ViewGroup,
         private val matchHeadToHeadListener: RugbyMatchHeadToHeadListener,
-        private val languageHelper: LanguageHelper
+        private val languageHelper: LanguageHelper,
+        private val onFactClicked: ((HeadToHeadMoreFactRow) -> Unit)?
     ) : BaseViewHolder<HeadToHeadMoreFactRow>(parent, R.layout.rugby_head_to_head_more_fact_row) {
         /**
          * The binding is created once per holder from itemView, so later binds of a recycled
@@ -63,17 +78,8 @@
             // Android resource id.
             binding.gtvHeadToHeadMoreFact.text = languageHelper.getStrKey(item.titleResText)
             binding.ivHeadToHeadMoreFact.setImageResource(item.iconResId)
-            // Whatever value isMoreMatch has, a tap anywhere on the row reports onMoreMatchClicked
-            // to the shared listener.
-            if (item.isMoreMatch)
-            {
-                binding.root.setOnClickListener { matchHeadToHeadListener.onMoreMatchClicked() }
-
-            }
-            else
-            {
-                binding.root.setOnClickListener { matchHeadToHeadListener.onMoreMatchClicked() }
-            }
+            // Set on every bind, so a tap on a recycled holder always acts on the row it shows now.
+            binding.root.setOnClickListener { onRowClicked(item) }
 
             // The theme colors are optional, and a null from the getter or from toInt leaves the
             // current background tint of a recycled holder untouched.
@@ -87,5 +93,17 @@
                 binding.ivHeadToHeadMoreFact.imageTintList = ColorStateList.valueOf(color)
             }
         }
+
+        /**
+         * Rows with isMoreMatch set always report to the shared listener. Any other row goes to
+         * onFactClicked, or to the shared listener as well when no such handler was supplied.
+         */
+        private fun onRowClicked(item: HeadToHeadMoreFactRow) {
+            if (item.isMoreMatch || onFactClicked == null) {
+                matchHeadToHeadListener.onMoreMatchClicked()
+            } else {
+                onFactClicked.invoke(item)
+            }
+        }
     }
 }
